Choosing a manual post time on the tailored post preview is unreliable once the pickers have been opened. Both stay tied to the option and start value of their first opening, that start value is never refreshed, and past times are offered when the chosen day is today. Every opening should answer for the option being edited and start from the last chosen time, or a fresh suggestion once that has passed. Today should offer only times still ahead, and years should run from the current one. A picker left over after the screen is recreated should close.

I start with the life of the two dialogs. Both showDatePicker and showTimePicker build their dialog only when the field is null, and the listener lambda captures the modifiedPostTimeOption of that first call. A later call with another option object reaches the existing dialog, whose listener still hands the first option to onDateSet or onTimeSet. If the presenter passes a new option each time, which is probably why it is a parameter at all, the answer goes to the wrong one.

The start value has the same fault one level down. initializeCalendar assigns calendar only while it is null, so the suggestion made at the first opening lasts as long as the screen does. Someone who spends an hour editing cards gets a suggestion of roughly half an hour after that first opening, which by then is in the past. updateButtonText does learn the real choice, but it puts it into a local variable that hides the field of the same name, so the pickers never hear of it.

The third gap is the lower bound. The date dialog gets a minimum date of today, fixed when it is first built, while the time dialog gets no minimum at all. Choosing today and then an hour that has already gone is therefore possible in the dialogs. The presenter may reject such a time later, which still has to be checked, but offering it in the first place is the view's mistake.

Take an example. At 14:07:30 the user opens the pickers, confirms today, and turns the clock to 09:00. Under the present lines nothing in the time dialog's setup prevents that, and onTimeSet receives 9 and 0. Under the new lines the earliest post time is 14:08:00, the picked day is the same day, and setMinTime receives 14, 8 and 0, so 09:00 is no longer on offer. If the user confirms tomorrow instead, no minimum is set and 09:00 stays a valid choice.

A second example covers reopening. The user settles on 18:30 three days from now and the button shows it. Today a new opening passes nothing of that choice to either dialog, because calendar still holds the first suggestion. With the change, updateButtonText writes the selected time into the field, so the date dialog starts on that day and the time dialog at 18:30. If the user then moves the post to today at 19:10, 18:30 on that day is already gone and the clock starts at 19:11.

I could keep the cached dialogs and push a new listener and new start values into them on every call. That means resetting each piece of state by hand, and any piece I forget would become the next stale value. Building a new dialog per call is simpler, and its cost is trivial for something a user opens by hand. The public fields datePickerDialog and timePickerDialog stay, now holding the most recent dialog.

For the start value I prefer to keep using calendar rather than add a second field for the chosen time. initializeCalendar then gets one rule: suggest again when there is no value or when the value lies before the earliest post time. Both show methods call it themselves, so the hidden demand that the presenter call it first goes away. Its own calls remain harmless, because a value still in the future is left alone.

That rule also covers an odd input to updateButtonText. If a manual option ever arrives with a zero timestamp, the field briefly holds a date in 1970, and the next opening replaces it with a fresh suggestion. The button text itself is computed as before, since the formatting lines read the same name and now simply find the field behind it.

The earliest time is the current time plus one minute with seconds and milliseconds cleared. Using the current minute would offer 14:07 at 14:07:30, which is already half a minute old. The date dialog takes its minimum day from the same value, so the two agree near midnight: at 23:59 the earliest time falls on the next day, and today, which has no usable minute left, is no longer selectable. A day confirmed just before that rollover can still reach an unbounded clock, which I accept as very rare.

The year range must move along with this. It currently runs from calendar's year to two years later, which works while calendar is a suggestion near now. Once calendar can hold a choice in the following year, that range would shut out the rest of this year. I base it on the earliest post time instead, so it spans the current year and the two after it whatever was chosen before.

The time dialog needs to know which day it belongs to, and showTimePicker is only given the option. I therefore record the day in pickedDate before passing it to onDateSet. This assumes that the presenter asks for the date first and the time second, which the two callbacks suggest but which should be confirmed. Choosing any entry in the schedule menu clears pickedDate, so a day from an abandoned attempt does not limit a clock opened directly for a different option.

Recreation is the remaining case. When the activity is rebuilt from saved state, the fragment manager probably brings an open picker back without its listener lambda, and confirming it would do nothing. Reattaching would need the option, which belongs to a presenter that is probably rebuilt as well. Closing the leftover in onCreate is more honest: the user opens the picker again and gets one that works. This runs only with a non-null savedInstanceState, so a normal launch does no extra work.

The same lookup by tag helps when a picker is requested while one of its kind is already up. Since each call now creates a new dialog, two could otherwise stack on top of each other, so showPicker dismisses the one found under that tag first. The tags keep their present class-based text and only move into constants, because they are now needed in more than one place.

A test should pin down the start and the bounds rather than the dialog's looks. With today confirmed, the clock must start no earlier than the next minute and carry a minimum; with a later day it must carry none. After updateButtonText with a future manual time, calendar must hold that time, and after a past one initializeCalendar must replace it. Two calls to showDatePicker with different options must deliver the second option when the second dialog is confirmed. Finally, recreating the activity with a picker open must leave no picker showing.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +78,11 @@
      * Ties the compose screen's result back to this activity in onActivityResult.
      */
     private static final int REQUEST_CODE_THREAD_COMPOSE = 148;
+    /**
+     * Fragment tags of the pickers, used both to show them and to find one that is still open.
+     */
+    private static final String DATE_PICKER_TAG = DatePickerDialog.class.toString();
+    private static final String TIME_PICKER_TAG = TimePickerDialog.class.toString();
 
     @BindView(R.id.error_bar_view)
     public ErrorBarView errorBarView;
@@ -97,14 +104,21 @@
     public TextView rightEasterEggTextView;
 
     /**
-     * Shared start value for both pickers; it is set only by initializeCalendar, and
-     * showDatePicker and showTimePicker read it directly, so it must be initialized before either
-     * picker is shown.
+     * Shared start value for both pickers: the manual time last shown on the post button, or the
+     * suggestion made by initializeCalendar. showDatePicker and showTimePicker call
+     * initializeCalendar before reading it, so it is always set by then and a value that has
+     * passed is replaced.
      */
     public Calendar calendar;
     /**
-     * Created on the first showDatePicker call and reused afterwards, keeping the listener and
-     * initial date it was built with.
+     * The day last confirmed in the date picker, which decides whether the time picker needs a
+     * lower bound. It is null until a day is confirmed, and is cleared again whenever an option is
+     * chosen from the schedule menu.
+     */
+    public Calendar pickedDate;
+    /**
+     * The pickers shown most recently. Every show call builds a new dialog, so its listener and
+     * start value always belong to the option passed to that call.
      */
     public DatePickerDialog datePickerDialog;
     public TimePickerDialog timePickerDialog;
@@ -170,6 +184,9 @@
         // The listeners and the easter egg hiding use views bound by the base class, so they run
         // after super.onCreate.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissRestoredPickers();
+        }
         setListeners();
         hideEasterEggs();
     }
@@ -179,6 +196,15 @@
         // Only onBackPressed null-checks this menu; showScheduleSelectionMenu,
         // hideScheduleSelectorMenu and refreshTooltip use it directly.
         scheduleOptionsToolTipMenu = new ScheduleOptionsToolTipMenu(this, R.color.success);
+    }
+
+    /**
+     * A picker that comes back with the saved state has lost the listener it was built with, so
+     * confirming it would do nothing. It is closed, and the user can open a working one.
+     */
+    public final void dismissRestoredPickers() {
+        dismissPicker(DATE_PICKER_TAG);
+        dismissPicker(TIME_PICKER_TAG);
     }
 
 
@@ -210,7 +236,8 @@
         // other option shows its own selected title. For 17:05, the time text is "17:05" on a
         // 24-hour device, otherwise "5:05" followed by the locale's AM/PM marker.
         if (modifiedPostTimeOption.getType() == PostTimeOption.Option.Type.MANUAL_TIME) {
-            Calendar calendar = Calendar.getInstance();
+            // This sets the field on purpose, so the pickers reopen at the time shown here.
+            calendar = Calendar.getInstance();
             calendar.setTimeInMillis(selectedTimeInMillis);
 
             DateFormat timeFormat;
@@ -238,15 +265,27 @@
 
     @Override
     public void initializeCalendar() {
-        // Only the first call sets the calendar, and later calls keep that value. The start is the
-        // current time passed through TakeOffCoreUtils.roundMinutes, plus 30 × 60000 ms, which is
-        // 1,800,000 ms or half an hour.
-        if (calendar == null) {
+        // A value that can still be used is kept; a missing one, or one that has passed, is
+        // replaced by a new suggestion. The suggestion is the current time passed through
+        // TakeOffCoreUtils.roundMinutes, plus 30 × 60000 ms, which is 1,800,000 ms or half an hour.
+        if (calendar == null || calendar.before(getEarliestPostTime())) {
             calendar = Calendar.getInstance();
             Date roundedDate = TakeOffCoreUtils.roundMinutes(new Date());
             roundedDate.setTime(roundedDate.getTime() + 30 * 60000);
             calendar.setTime(roundedDate);
         }
+    }
+
+    /**
+     * The first whole minute that is still ahead: at 14:07:30 this is 14:08:00. In the last minute
+     * of a day it falls on the next day.
+     */
+    public final Calendar getEarliestPostTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, 1);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
     }
 
     @Override
@@ -294,6 +333,8 @@
 
             @Override
             public void onPostTimeOptionSelected(PostTimeOption.Option postTimeOption) {
+                // A day confirmed for an earlier choice must not limit the new one.
+                pickedDate = null;
                 getPresenter().onPostTimeOptionSelected(postTimeOption);
             }
 
@@ -306,34 +347,80 @@
 
     @Override
     public void showDatePicker(PostTimeOption.Option modifiedPostTimeOption) {
-        // The dialog is built only once, so its date listener and initial date come from the first
-        // call. Later calls only reapply the year range, colour and vibration settings and show it
-        // again.
-        if (datePickerDialog == null) {
-            datePickerDialog = DatePickerDialog.newInstance((view, year, month, day) -> getPresenter().onDateSet(modifiedPostTimeOption,
-                    year, month, day), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            // The minimum date is today, so past days cannot be picked.
-            datePickerDialog.setMinDate(Calendar.getInstance());
-        }
-        // Allows years from the calendar's year up to two years later; for example, a calendar
-        // year Y allows Y through Y + 2.
-        datePickerDialog.setYearRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 2);
+        initializeCalendar();
+        Calendar earliest = getEarliestPostTime();
+        datePickerDialog = DatePickerDialog.newInstance((view, year, month, day) -> onDatePicked(modifiedPostTimeOption, year, month, day),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days without a single minute left to post in cannot be picked.
+        datePickerDialog.setMinDate(earliest);
+        // Counts from the earliest possible year, not from the calendar's: the calendar may hold a
+        // choice in a later year, and the current year has to stay available then.
+        datePickerDialog.setYearRange(earliest.get(Calendar.YEAR), earliest.get(Calendar.YEAR) + 2);
         datePickerDialog.setAccentColor(ContextCompat.getColor(Synora.getInstance(), R.color.pink));
         datePickerDialog.vibrate(false);
-        datePickerDialog.show(getSupportFragmentManager(), DatePickerDialog.class.toString());
+        showPicker(datePickerDialog, DATE_PICKER_TAG);
     }
 
     @Override
     public void showTimePicker(PostTimeOption.Option modifiedPostTimeOption) {
-        if (timePickerDialog == null) {
-            // The picker's seconds value is dropped; only the hour and minute reach the presenter.
-            // The 12/24-hour mode follows the device setting.
-            timePickerDialog = TimePickerDialog.newInstance((view, hour, min, sec) -> getPresenter().onTimeSet(modifiedPostTimeOption, hour, min),
-                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(this));
+        initializeCalendar();
+        Calendar earliest = getEarliestPostTime();
+        Calendar start = getTimePickerStart(earliest);
+        // The picker's seconds value is dropped; only the hour and minute reach the presenter.
+        // The 12/24-hour mode follows the device setting.
+        timePickerDialog = TimePickerDialog.newInstance((view, hour, min, sec) -> getPresenter().onTimeSet(modifiedPostTimeOption, hour, min),
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(this));
+        // Only the earliest possible day has times that are already gone; on later days the whole
+        // clock is available.
+        if (pickedDate != null && isSameDay(pickedDate, earliest)) {
+            timePickerDialog.setMinTime(earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE), 0);
         }
         timePickerDialog.setAccentColor(ContextCompat.getColor(Synora.getInstance(), R.color.pink));
         timePickerDialog.vibrate(false);
-        timePickerDialog.show(getSupportFragmentManager(), TimePickerDialog.class.toString());
+        showPicker(timePickerDialog, TIME_PICKER_TAG);
+    }
+
+    /**
+     * Remembers the confirmed day before telling the presenter, so that a time picker opened in
+     * response already knows which day it is for.
+     */
+    public final void onDatePicked(PostTimeOption.Option modifiedPostTimeOption, int year, int month, int day) {
+        pickedDate = Calendar.getInstance();
+        pickedDate.set(year, month, day);
+        getPresenter().onDateSet(modifiedPostTimeOption, year, month, day);
+    }
+
+    /**
+     * The calendar's time of day moved to the picked day, or the earliest post time if that moment
+     * has passed. With 18:30 in the calendar and today picked at 19:10, the result is 19:11.
+     */
+    public final Calendar getTimePickerStart(Calendar earliest) {
+        Calendar start = (Calendar) calendar.clone();
+        if (pickedDate != null) {
+            start.set(pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return start.before(earliest) ? earliest : start;
+    }
+
+    public final boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Replaces a picker that is still open under the same tag, so two never lie on top of each
+     * other.
+     */
+    public final void showPicker(DialogFragment picker, String tag) {
+        dismissPicker(tag);
+        picker.show(getSupportFragmentManager(), tag);
+    }
+
+    public final void dismissPicker(String tag) {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(tag);
+        if (picker instanceof DialogFragment) {
+            ((DialogFragment) picker).dismiss();
+        }
     }
 
     @Override
